The workload ranking screen lets a user pick a day, a week or a month, but offers no way to move from the chosen period to the one before or after it. Comparing neighbouring periods means going back to the picker each time, or having the calling screen do its own date arithmetic. The presenter should be able to move the selected period one day, week or month back or forward and reload the ranking. It should not go forward into a period that starts after today. The screen also needs to know whether a forward move is possible, and a short text for the selected period.

The presenter holds the selected period as two loose values: startDate, which is a Date, and endDate, which is text. A day selection stores the Date it is given and the same day as yyyy-MM-dd text. A month selection stores the first and last day of the month. A week selection stores a parsed start together with an end built from the picker's text. Once any of these has run, nothing records which kind of period was picked.

That missing fact is the root of the gap. To move to the neighbouring period I need to know how far to move, and one day, seven days and one calendar month are three different steps. The fragment calls setDateTime, setMonthTime and setEnDate with values it works out itself, so today a previous or next control would have to repeat this arithmetic outside the class that owns the dates.

I could infer the kind from the dates: equal start and end means a day, first to last of a month means a month, anything else is a week. That works on paper, but endDate is text in more than one shape. The day setter pads the month, while the week setter appends whatever the picker supplies, such as 1-05. Having each setter record its unit is a single assignment, and it leaves no guessing.

CheckType is the other candidate, since the class already imports it. I prefer a small private enum. The period unit is a matter internal to this presenter, and an independent type cannot be confused with the check type the class uses elsewhere. It also means I do not rely on that type having a constant for every unit I need.

The unit needs a starting value for the time before any setter has run. Joda reads a null Date as now, so the shifting code sees an unset startDate as today. Day is therefore the natural default. The first move back lands on yesterday, a move forward is refused, and the text shows today's date. No separate "nothing selected" state is needed.

Each unit should be recorded where its period is stored. In the day setter that is right beside the startDate assignment, which also covers the text overload because that one delegates to it. In the month setter it sits next to endDate, ahead of the refresh. In the week setter I put it inside the try, after the parse, so a start text that cannot be parsed does not relabel an older startDate as a week. That setter still only stores the period and does not refresh, so its callers see no difference.

Moving a day or a month can go back through setDateTime and setMonthTime with the shifted start. They already fill both ends and call refreshData, so I avoid a second copy of the month bounds. The week has no setter that accepts a Date, and going through the text form would drag the December and January year rules into a case where the full date is already known. So the week branch writes startDate and endDate directly and refreshes itself.

A month example shows the effect. If the user picks any day in March 2025, the present lines store 2025-03-01 as the start and 2025-03-31 as the end, and there the presenter stops. With the new behaviour, one move back shifts the start to 2025-02-01 and hands it to setMonthTime, which stores 2025-02-01 and 2025-02-28. Because the stored start is always the first of a month, adding or subtracting months never hits a day that the target month lacks.

The week across the year end is the more delicate case. With year 2024, selected month 12 and the range 12.30~1.05, the present lines give a start of 2024-12-30. One move forward from there yields 2025-01-06 to 2025-01-12, and one move back yields 2024-12-23 to 2024-12-29. Both come from real dates, so the year takes care of itself. The end is computed as the start plus six days, which assumes the picker's weeks are always seven days long. That is probably so, given that a range like 12.30~1.05 runs across a boundary uncut, but it still has to be checked against the picker.

The forward limit compares the start of the next period with the start of today. I compare starts, not ends, because a current week or month normally ends after today and must stay reachable. If today is 8 January 2025 and the selected week starts on 2024-12-30, the next start of 2025-01-06 is not after today, so the move is allowed. From the week starting 2025-01-06 the next start is 2025-01-13, so it is refused. Moving back has no limit, which also lets a user return from a future period chosen in a picker.

Time of day matters for that comparison. The day setter keeps the Date exactly as given, and it may carry hours and minutes. If yesterday at 15:00 were shifted by one day and compared with midnight today, the result would look like a future period and the move to today would be blocked. Cutting the start back to the beginning of its day before shifting removes this, and every moved period then starts at midnight.

The screen needs a caption after a move, because the picker no longer holds the current choice. I keep to the formats already in use: yyyy.MM.dd for a day, the same pattern as getCurrentTime, and the picker's month and day form for a week, so the moved week above reads 1.06~1.12. Leaving the month unpadded is deliberate, since the week setter takes text of that shape. A month reads as 2025.02. The forward check is offered separately too, so that a control can be disabled and does not silently do nothing when tapped.

Nothing existing changes its result. The three setters only gain an assignment to a new field, and their stored dates and refresh calls stay as they are. Since a move keeps the unit, the date type that the view reports should still match the period, as long as the fragment does not switch it in between. The class comment needs a small update, because the selected period now includes its unit and there are two more ways to change it.

Tests should pin down the boundaries. A move back from March 2025 should give the February bounds, and a move back from January should land in the previous December. The year-end week should be moved both ways. A day picked with an afternoon time should still be able to move forward from yesterday to today, and a move forward from today, the current week or the current month should leave both dates alone and start no request. A failed week parse should keep the earlier unit. The three text forms and the state before any selection deserve one check each.

@@ -1,8 +1,9 @@
 /*
  * Loads workload ranking data and pushes it to the fragment's view. The state kept across calls is
- * the selected period (startDate, endDate), the selected manage ranges, and a shared parameter
- * map. setManageRangeListModel and getTogather fill that map, and goNetForData and JumpFollowUp
- * read it. The date setters update the period and call refreshData. refreshData then runs either a
+ * the selected period (startDate, endDate and its unit), the selected manage ranges, and a shared
+ * parameter map. setManageRangeListModel and getTogather fill that map, and goNetForData and
+ * JumpFollowUp read it. The date setters update the period and call refreshData;
+ * showPreviousPeriod and showNextPeriod move it by one unit. refreshData then runs either a
  * single ranking request or a combined request that zips the ranking with a current-month gather
  * ranking. JumpFollowUp needs setManageRangeListModel to have stored a "rangeType" first, because
  * it unboxes that value.
@@ -49,6 +50,20 @@
 public class WorkloadFragmentPresenter extends BasePresenter<WorkloadFragmentContract.View> implements WorkloadFragmentContract.Presenter {
 
 
+    /**
+     * The kind of period that is selected. It decides how far one step back or forward goes.
+     */
+    private enum PeriodUnit {
+        DAY, WEEK, MONTH
+    }
+
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
+     * Set together with startDate and endDate. It starts as DAY, because an unset period counts as
+     * today.
+     */
+    private PeriodUnit periodUnit = PeriodUnit.DAY;
     //统计的开始日期，如果不传，默认一开始的
     private Date startDate;
     //统计的截止日期，如果不传，则是当前日期
@@ -309,6 +324,7 @@
     public void setDateTime(Date date) {
         // A single day: the start is the given Date, and the end is the same day as yyyy-MM-dd
         // text.
+        periodUnit = PeriodUnit.DAY;
         startDate = date;
         endDate = new DateTime(date).toString("yyyy-MM-dd");
         refreshData();
@@ -324,6 +340,7 @@
         int months = DateTimeHelper.getDaysOfMonth(date);
         String str_month = new SimpleDateFormat("yyyy-MM").format(date);
         String str_start = str_month + "-01";
+        periodUnit = PeriodUnit.MONTH;
         endDate = str_month + "-" + months;
         try {
             startDate = new SimpleDateFormat("yyyy-MM-dd").parse(str_start);
@@ -435,6 +452,8 @@
             // Y. If selectedMonth were 12 for the start test, the start year would drop to Y - 1.
             // This method only stores the period and does not call refreshData.
             this.startDate = dateFormat.parse((TextUtils.equals(split[0], "12") && TextUtils.equals(split1[0], "1") && !TextUtils.equals(split[0], selectedMonth + "") ? (year - 1) : year) + "-" + s);
+            // Reached only when the start was parsed, so a bad text keeps the earlier unit.
+            periodUnit = PeriodUnit.WEEK;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -446,4 +465,78 @@
     public String getCurrentTime() {
         return new DateTime(new Date()).toString("yyyy.MM.dd");
     }
+
+    /**
+     * Selects the day, week or month before the current one and refreshes.
+     */
+    public void showPreviousPeriod() {
+        movePeriod(-1);
+    }
+
+    /**
+     * Selects the day, week or month after the current one and refreshes. Does nothing when
+     * hasNextPeriod is false.
+     */
+    public void showNextPeriod() {
+        if (hasNextPeriod()) {
+            movePeriod(1);
+        }
+    }
+
+    /**
+     * Returns false when the following period would start after today.
+     */
+    public boolean hasNextPeriod() {
+        return !getShiftedStart(1).isAfter(new DateTime().withTimeAtStartOfDay());
+    }
+
+    /**
+     * Text of the selected period, for example "2025.01.06" for a day, "1.06~1.12" for a week and
+     * "2025.01" for a month.
+     */
+    public String getPeriodText() {
+        DateTime start = getShiftedStart(0);
+        switch (periodUnit) {
+            case MONTH:
+                return start.toString("yyyy.MM");
+            case WEEK:
+                // The month is not padded, the same as in the text setEnDate expects.
+                return start.toString("M.dd") + "~" + start.plusDays(DAYS_OF_WEEK - 1).toString("M.dd");
+            default:
+                return start.toString("yyyy.MM.dd");
+        }
+    }
+
+    private void movePeriod(int offset) {
+        DateTime start = getShiftedStart(offset);
+        switch (periodUnit) {
+            case MONTH:
+                setMonthTime(start.toDate());
+                break;
+            case WEEK:
+                startDate = start.toDate();
+                endDate = start.plusDays(DAYS_OF_WEEK - 1).toString("yyyy-MM-dd");
+                refreshData();
+                break;
+            default:
+                setDateTime(start.toDate());
+                break;
+        }
+    }
+
+    /**
+     * Start of the period that lies offset units away from the selected one, at the beginning of
+     * that day. A null startDate counts as today.
+     */
+    private DateTime getShiftedStart(int offset) {
+        DateTime start = new DateTime(startDate).withTimeAtStartOfDay();
+        switch (periodUnit) {
+            case MONTH:
+                return start.plusMonths(offset);
+            case WEEK:
+                return start.plusDays(offset * DAYS_OF_WEEK);
+            default:
+                return start.plusDays(offset);
+        }
+    }
 }
